Tapping the filter button sends the filter screen its categories, industries and current criteria, but the click handler fetches the activity's view model separately for each one and repeats the same unset check three times. The actual launch is buried under that repetition, and the click type, request code and extra names are bare literals in the middle of the code. Please rewrite the filter launch so that all three values visibly come from one view model and the fixed values are named. Users and callers must notice no difference: same extras, same request code, same failure when the view model is unset.

When the type is 0, the click handler opens GalleryAppListFilterActivity with three extras and waits for a result under request code 102. The work itself is small: take categories, industries and filterCriteria, put them in an Intent, start the activity. The present lines make it look larger, because galleryAppsListActivity.viewModel is read three times into viewModel, industriesViewModel and criteriaViewModel, and each read has its own null check that calls KotlinRuntime.throwUninitializedPropertyAccess("viewModel") and then throws null.

The second and third checks do no useful work. Once the first has passed, they can only fire if the field becomes null in the middle of the same click, and click handling runs on the main thread, where the activity's field is probably also assigned. What the repetition does do is raise a false question for the reader: can the three values come from different view models? As written, nothing in the shape of the code rules it out. With a single read the answer is plainly no, and the two extra checks have no reason to exist.

So I keep the first read and its check exactly where they are, including the helper call and the throw null behind it, and hand that one viewModel to a private static method, createFilterIntent, which builds the Intent. The branch then reads as what it is: check the view model, build the intent, start the activity for a result. Because the method takes the view model as a parameter, it has no need to go back to the activity's field, and a fourth extra added later would naturally come from the same object.

I considered a small accessor that does the check and returns the view model, called once per value. That would shorten the code but keep three reads, which is the part I want gone. I also considered simply deleting the two later checks and leaving everything inline. That fixes the reads, but the intent assembly would still sit between the check and the launch, so a separate method is worth its few lines.

The literals get names in the same pass. TYPE_FILTER is 0, REQUEST_FILTER is 102, and the three extra keys become constants holding "APP_CATEGORIES", "APP_INDUSTRIES" and "FILTER_CRITERIA". The values have to stay exactly as they are, since the filter screen probably looks the extras up by those strings and the activity probably compares the request code when the result arrives. I make the constants private: whoever constructs the listener passes a plain int today and can go on doing so, and widening the class's surface is not needed for this. TYPE_FILTER is a compile-time constant, so it is valid as a case label.

One detail I deliberately preserve is the pair of raw ArrayList locals. Passing viewModel.categories straight into putParcelableArrayListExtra would be shorter, but that method wants a list of Parcelable elements, and whether the field's declared type satisfies that directly still has to be checked. Going through the raw local compiles today, so the new method does the same for both lists.

Take a click with type 0 where the view model holds two categories, three industries and some criteria object. Under the present lines the field is read and checked three times, and the intent carries the two-element list, the three-element list and that criteria object, started under 102. Under the new lines the field is read and checked once, and the intent carries the same three objects under the same keys, started under 102. The extras are also put in the same order.

Now take type 0 with viewModel unset. Today the first check calls the helper with "viewModel" and no intent is ever created; that stays true, because the surviving check is that same first one and createFilterIntent is only reached after it. With type 1 the switch goes to default, as it does now, and the search branch there is not touched. The comment on the type field should name the constant but still give the number, since 0 is what callers actually pass.

A test should pin down the launch rather than the structure: with a populated view model and type 0, one activity is started for GalleryAppListFilterActivity, with request code 102 and the three extras under their literal key strings. Writing the strings out in the test matters, because it would then catch an accidental change to a constant. A second case should leave the view model unset and assert that the click throws and nothing is started. A third, with type 1, should assert that no filter screen opens.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 
 public final class GalleryAppsClickListener implements View.OnClickListener {
+    private static final int TYPE_FILTER = 0;
+    private static final int REQUEST_FILTER = 102;
+
+    // Keys of the extras handed to the filter screen.
+    private static final String EXTRA_CATEGORIES = "APP_CATEGORIES";
+    private static final String EXTRA_INDUSTRIES = "APP_INDUSTRIES";
+    private static final String EXTRA_CRITERIA = "FILTER_CRITERIA";
+
     /**
-     * 0 selects the filter screen; any other value takes the search branch.
+     * {@link #TYPE_FILTER} (0) selects the filter screen; any other value takes the search branch.
      */
     public final int type;
     public final GalleryAppsListActivity activity;
@@ -32,7 +40,7 @@
         int i = this.type;
         GalleryAppsListActivity galleryAppsListActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_FILTER:
                 GalleryAppsViewModel viewModel = galleryAppsListActivity.viewModel;
                 if (viewModel == null) {
                     // An unset viewModel ends the click here through the helper; the throw null
@@ -40,25 +48,9 @@
                     KotlinRuntime.throwUninitializedPropertyAccess("viewModel");
                     throw null;
                 }
-                ArrayList categories = viewModel.categories;
-                GalleryAppsViewModel industriesViewModel = galleryAppsListActivity.viewModel;
-                if (industriesViewModel == null) {
-                    KotlinRuntime.throwUninitializedPropertyAccess("viewModel");
-                    throw null;
-                }
-                ArrayList industries = industriesViewModel.industries;
-                GalleryAppsViewModel criteriaViewModel = galleryAppsListActivity.viewModel;
-                if (criteriaViewModel == null) {
-                    KotlinRuntime.throwUninitializedPropertyAccess("viewModel");
-                    throw null;
-                }
-                GalleryFilterCriteria filterCriteria = criteriaViewModel.filterCriteria;
-                Intent intent = new Intent(galleryAppsListActivity, GalleryAppListFilterActivity.class);
-                intent.putParcelableArrayListExtra("APP_CATEGORIES", categories);
-                intent.putParcelableArrayListExtra("APP_INDUSTRIES", industries);
-                intent.putExtra("FILTER_CRITERIA", filterCriteria);
-                // The filter screen's result comes back to the activity under request code 102.
-                galleryAppsListActivity.startActivityForResult(intent, 102);
+                Intent intent = createFilterIntent(galleryAppsListActivity, viewModel);
+                // The filter screen's result comes back to the activity under this request code.
+                galleryAppsListActivity.startActivityForResult(intent, REQUEST_FILTER);
                 return;
             default:
                 SearchUIClientHelper searchUIClientHelper = galleryAppsListActivity.searchHelper;
@@ -71,4 +63,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the filter screen. Categories, industries and criteria all come
+     * from the one view model passed in, which must not be null.
+     */
+    private static Intent createFilterIntent(GalleryAppsListActivity galleryAppsListActivity, GalleryAppsViewModel viewModel) {
+        ArrayList categories = viewModel.categories;
+        ArrayList industries = viewModel.industries;
+        GalleryFilterCriteria filterCriteria = viewModel.filterCriteria;
+        Intent intent = new Intent(galleryAppsListActivity, GalleryAppListFilterActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_CATEGORIES, categories);
+        intent.putParcelableArrayListExtra(EXTRA_INDUSTRIES, industries);
+        intent.putExtra(EXTRA_CRITERIA, filterCriteria);
+        return intent;
+    }
 }
